The update button goes straight to installation whenever a downloaded update file is remembered on the screen. That file can vanish or be left empty before the user taps install, for example after a cache cleanup. The installer is then handed a file it cannot use, and the user has no way to recover. A remembered file that is no longer usable should be forgotten, and a fresh update check should start, as if nothing had been downloaded yet.

In the update branch of `invoke`, the only question asked about the remembered download is whether `screenState` holds a non-null `File`. If it does, `ChatScreens.installUpdate` gets that file together with the status and file states, and no check runs. Nothing asks whether the file is still on disk. A reference kept in compose state can easily outlive the file it names. The system may clear the cache directory, or an interrupted download may leave a zero-length file behind. In that case the install path probably fails. The next tap fails the same way, because `fileState` still holds the same reference and the check-and-download path is never reached again.

The fix belongs where the file is read out of `fileState`, before the branch on null. If a file is held but is not a readable, non-empty regular file, I clear `fileState` and treat the file as null. The existing else branch then runs unchanged. It raises the checking flag, shows "Проверяем обновление...", and launches `UpdateInstallTask`, which already receives `fileState` and can supply a fresh file. I could instead leave the install path to notice the problem inside `ChatScreens.installUpdate`. But that code lives elsewhere, and its error handling would still not clear the state or start a new check. Handling it here reuses the recovery flow this class already owns. I put the test into a small private static helper, so the condition has a name and the branch stays readable.

Edge cases. A file that exists but has length 0 counts as unusable, since an empty package cannot be installed. If the file is stale and a check is somehow already marked as running, I still clear the file and then do nothing more. That matches today's rule that a raised checking flag blocks another launch. Kind 0 is untouched. Both constructors keep their signatures, so the two call sites compile as before. The class comment and the inline comment about the non-null file both claim direct installation, so I reword them to mention the existence check.

As an example, suppose `screenState` holds a file whose path was deleted, and the checking flag is false. Today `installUpdate` is called with that missing file, and every later tap repeats the same call. With the change, `fileState` becomes null and the checking flag becomes true. The status shows "Проверяем обновление..." and a new task is launched. If the file is present and non-empty, both versions call `installUpdate` with it exactly as now.

A test should pin down three things. A missing file and a zero-length file each lead to a cleared `fileState`, a raised checking flag and the status text. A real non-empty file still goes straight to installation without touching the checking flag.

@@ -2,7 +2,8 @@
  * Builds a zero-argument action whose behaviour is fixed by which constructor made it: kind 0
  * forwards the stored client, fence, scope and two states to AssistantUtilsKt.sendMessage, while
  * kind 1 drives the app update flow. In the update flow, a File already held in screenState is
- * installed directly through ChatScreens.installUpdate. Otherwise a check starts: a boolean
+ * installed directly through ChatScreens.installUpdate as long as it is still a readable, non-empty
+ * file; a held file that no longer is gets cleared from screenState. Otherwise a check starts: a boolean
  * checking state is raised, a status message is shown, and a new UpdateInstallTask is handed to
  * p2.y_2.s with the scope. The generic fields target and extra change meaning per constructor, so
  * each branch casts them to the types its constructor stored.
@@ -61,7 +62,14 @@
                 File file = (File) fileState.getValue();
                 UpdateChecker updater = (UpdateChecker) target;
                 MutableState statusState = busyState;
-                // A non-null file in screenState skips the check and installs that file; the
+                // A downloaded file can disappear or be left empty before the user taps install,
+                // so a held file that can no longer be installed is forgotten and a fresh check is
+                // started instead of handing a broken file to the installer again and again.
+                if (file != null && !isInstallable(file)) {
+                    fileState.setValue(null);
+                    file = null;
+                }
+                // A usable file in screenState skips the check and installs that file; the
                 // status and file states are passed along with it.
                 if (file != null) {
                     ChatScreens.installUpdate(updater, (J.c0_2) statusState, (J.c0_2) fileState, file);
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns whether a previously downloaded update file can still be handed to the installer:
+     * it must still exist as a regular, readable file with some content.
+     */
+    private static boolean isInstallable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public OwnerAiActionRef(CrmApiClient client, SequenceCounter fence, u2.e_2 coroutineScope, MutableState screenState, MutableState busyState) {
         super(0, g2.h_2.class, "send", "Top1OwnerAiScreen$send(Lcom/top1/staff/data/StaffOwnerAiClient;Lcom/top1/staff/ui/StaffOwnerAiOperationFence;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
